On the site map screen, the view is always fitted around all the sites, even when the activity is being recreated, for example after a rotation or after the system reclaimed it in the background. Someone who has zoomed in on one street loses their place and has to find it again. The screen should come back at the centre and zoom level the user left, also when it is recreated again before the sites have finished loading. A fresh opening of the screen should still show all the sites, as it does today.

The place where the view is chosen has only one answer. Once at least one site is drawn, so that `minLon <= maxLon`, it builds a box from the smallest and largest coordinates and passes it to `setMapStatus`. Nothing there asks whether the user already had a view of their own. At the other end, `onSaveInstanceState` and `onRestoreInstanceState` are both overridden but only call `super`, so this class records nothing about the map itself. A recreated activity therefore starts from the fitted box again, whatever the user was looking at.

I want to carry two things across: the centre and the zoom. `BaiduMap` gives both through `getMapStatus()`, as `target` and `zoom`, and `MapStatusUpdateFactory.newLatLngZoom` turns them back into an update of the same type as the one the fitting code uses. The choice between fitting and returning then belongs exactly where the fit happens, with a single `setMapStatus` call after it. Saving the whole `MapStatus` object is tempting, but it also describes screen positions, and those can be wrong once the screen has turned. Centre and zoom mean the same thing in portrait and landscape.

Applying the saved view directly in `onRestoreInstanceState` looks simpler but would not last. The list is read by an `AsyncTask` that hands off to `initOverlay` on the main thread, so the fit most likely runs after the restore and would overwrite it. Instead the restore callback only fills `savedCenter` and `savedZoom`, and the overlay code uses them when it reaches the point of setting the view. It then clears `savedCenter`, so if the sites are ever loaded again within the same activity, the map fits around them as it does now.

The awkward case is a second recreation before the sites are drawn. At that moment the map probably still shows its default view, and saving that would replace the user's place with something meaningless. That is why I need `viewReady`, which becomes true only after this class has set the view. Until then, saving passes on the centre and zoom that came in from the previous instance. If there was no previous instance either, `center` is null and nothing is written, so the next one fits the box as usual. The same fallback covers `getMapStatus()` returning null.

Take two sites at latitude 31.2, longitude 121.4 and latitude 39.9, longitude 116.4. The box runs from 31.2, 116.4 to 39.9, 121.4. Suppose the user zooms to level 17 with the first site in the centre and turns the phone. With the present lines the new activity sets that whole box again and the street is gone. With the new lines the bundle holds 31.2, 121.4 and 17, and the map returns there. If the phone turns twice in quick succession, the second instance has `viewReady` false and writes the same three values again, so the third still lands on the street.

A normal launch does not change. `AllClientPage1` creates its intent for this activity in the usual way and needs no new extra, because the state travels in the instance bundle. Without the three keys `savedCenter` stays null and the fitted box is used. I test for the latitude key with `containsKey` rather than relying on a default number, since zero is a valid coordinate. If no site is drawn, the view is not touched at all, just as now.

I am deliberately leaving an open info window out of this. It depends on which marker was tapped rather than on the camera, and it deserves its own decision. Rotation and tilt are not kept either; only the centre and zoom come back. The comment at the top of the class says the view is fitted around the sites, so it has to mention the return to a saved view too.

A test should pin down three things: a launch without state fits all the sites, a recreation after panning and zooming gives back the same centre and zoom, and a recreation before the overlays are drawn passes the earlier values on. It still has to be checked that the base class uses none of the three bundle keys, and whether the manifest lets the activity handle rotation itself, in which case only recreation by the system exercises this path.

@@ -1,6 +1,7 @@
 /*
  * Shows sites passed in the launching intent as markers on a Baidu map, each with a red name
- * label, and fits the view around them. findView sets up the map and a reusable info-window view.
+ * label, and fits the view around them, or returns to the centre and zoom the user left when the
+ * activity is recreated. findView sets up the map and a reusable info-window view.
  * initData then calls getPointList, whose AsyncTask reads the list under a progress dialog and
  * hands off to initOverlay on the main thread. initOverlay drops entries without a usable
  * latitude, draws the rest, and installs a marker listener that maps each marker back to its site
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -50,6 +52,13 @@
 	CustomProgressDialog dialog;
 	Drawable marker;
 	public View mPopView = null;
+	
+	// Map centre and zoom taken over from the previous instance of the activity. The centre is
+	// null when there is nothing to return to.
+	LatLng savedCenter;
+	float savedZoom;
+	// True once the view has been set for the drawn sites, so that it is worth saving.
+	boolean viewReady = false;
 	
 	public TextView title;
 	
@@ -227,10 +236,18 @@
 					
 				// 设地图中心点以及缩放级别
 				if (minLon <= maxLon) {
-					// The min corner and the max corner together span every drawn point, and the
-					// map is moved and zoomed to show that box.
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(new LatLng(minLat, minLon)).include(new LatLng(maxLat, maxLon)).build());
+					MapStatusUpdate u;
+					if(savedCenter != null){
+						// The saved view is used once; a later reload fits the points again.
+						u = MapStatusUpdateFactory.newLatLngZoom(savedCenter, savedZoom);
+						savedCenter = null;
+					}else{
+						// The min corner and the max corner together span every drawn point, and
+						// the map is moved and zoomed to show that box.
+						u = MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(new LatLng(minLat, minLon)).include(new LatLng(maxLat, maxLon)).build());
+					}
 					mBaiduMap.setMapStatus(u);
+					viewReady = true;
 				}
 				
 				 //点击图上，显示信息窗口，可点击电话拨号
@@ -312,12 +329,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		
+		// Before the sites are drawn, the view taken over from the last instance is passed on.
+		LatLng center = savedCenter;
+		float zoom = savedZoom;
+		MapStatus status = viewReady ? mBaiduMap.getMapStatus() : null;
+		if(status != null){
+			center = status.target;
+			zoom = status.zoom;
+		}
+		if(center != null){
+			outState.putDouble("mapCenterLat", center.latitude);
+			outState.putDouble("mapCenterLon", center.longitude);
+			outState.putFloat("mapZoom", zoom);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Only remembered here; initOverlay applies it once the sites are drawn.
+		if(savedInstanceState.containsKey("mapCenterLat")){
+			savedCenter = new LatLng(savedInstanceState.getDouble("mapCenterLat"), savedInstanceState.getDouble("mapCenterLon"));
+			savedZoom = savedInstanceState.getFloat("mapZoom");
+		}
 		
 	}
 }
